Anyone who listens to the HTTP client has to write a method for every event, including ones their requests may never raise. A listener that only downloads a document still needs bodies for directory listings, resource properties, cookies and redirects, usually empty ones.

Please make those four events optional. A listener that leaves them out should compile and simply ignore them, and a redirect it does not handle should go ahead or not exactly as the client had already decided. Existing listeners must keep working unchanged, and the documentation should say which events are optional and what happens when they are skipped.

The interface declares `fireRedirect`, `fireSetCookie`, `fireDirList` and `fireResourceProperties` as plain abstract methods, on the same footing as everything else. Nothing in the type tells an implementer that these four are tied to particular kinds of request or response. The class comment is a single sentence about an event model, so a newcomer learns only from the compiler that each one needs a body.

These four are the right ones to relax because of what they report. A directory entry and a resource property are answers to listing and property requests; a client that just fetches a document probably never raises them. Cookies and redirects depend on what the server chooses to send. A listener can do its whole job without any of the four, whereas one that knows nothing of errors or of the transfer itself is hardly a listener at all.

The simplest mechanism that fits is to give the four methods an empty body with `default`. The client holds its listener as an `HttpEvents` and calls these methods directly on it, with the same argument lists as now, so the signatures have to stay exactly as they are. They do: only the modifier and the body are new. A class that already implements the methods overrides the defaults and receives the same calls as before.

I considered a separate adapter class with empty methods for listeners to extend. That takes up the one superclass a Java class may have, which hurts when the listener is also a window or a worker, and it leaves the interface itself just as silent about what is optional. I also considered giving every event an empty body. That goes too far: a listener could then forget `fireError` and lose failures without any hint from the compiler. Keeping the remaining events mandatory preserves that check where it matters, and the class comment says so.

The redirect needs more care than the other three, because it is a question and not only a notice. Its `accept` parameter is an array, so the listener answers by writing into it. The default must therefore not write anything. Setting the answer to true would follow redirects the client meant to refuse, and setting it to false would do the opposite. Leaving the array alone means the value the client put there stands, which is also what a hand-written empty body gives today.

Take a listener whose author has no interest in redirects, and a call with location "/archive/" and `accept` holding true. Under the present lines the class does not compile until it has a `fireRedirect`; once an empty one is added, the call returns with `accept` still holding true. Under the new lines the class compiles without the method, and the same call again returns with true in the array. If the client passes false instead, it stays false in both cases.

A directory entry shows the same thing without the return channel. A call with directory path "/docs", item name "a.txt" and size "120" does nothing on a listener that leaves `fireDirList` out, while a listener that overrides it gets all six strings unchanged. The sizes and dates remain strings; I see no reason to touch their form for this.

There is a price. Someone who means to handle cookies but misspells `fireSetCookie`, or swaps a parameter type, used to be told by the compiler and now gets an ignored event. `@Override` catches precisely that mistake, so the class comment recommends it for the optional events. I also state in each method's comment what skipping it means, since a silently dropped cookie or listing is otherwise puzzling to track down.

Two compatibility points remain. Default methods need Java 8 or later as the source level, which is probably already the case but still has to be checked in the build. And a type that inherits from both `HttpEvents` and another interface declaring one of these same signatures, without implementing it, would have to redeclare the method to settle the conflict. Concrete classes that compile today already have their own implementation and are not affected, so I accept that rare case.

A test should define a listener that implements only the mandatory events, which pins the feature at compile time. It should then call `fireRedirect` with an array holding true and another holding false and check that neither changes, and call the other three to check that they return quietly. A second listener overriding all four should record its arguments, so that the test also shows that an override wins over the default and receives every value in the declared order.

@@ -2,6 +2,21 @@
 
 /**
  * The HttpEvents interface provides an event-model for HTTP/Web client components.
+ * <p>
+ * Some events only occur for certain requests or certain server responses. These are
+ * optional, and a listener that has no use for them can leave them out:
+ * <ul>
+ * <li>{@link #fireRedirect}: the decision already made by the client stands.</li>
+ * <li>{@link #fireSetCookie}: the cookie is ignored by the listener.</li>
+ * <li>{@link #fireDirList}: the directory entry is ignored by the listener.</li>
+ * <li>{@link #fireResourceProperties}: the property is ignored by the listener.</li>
+ * </ul>
+ * All other events must be implemented by every listener, so that the state of the
+ * connection, the transferred data and any errors are never dropped by accident.
+ * <p>
+ * Mark the optional events with <code>@Override</code> when implementing them. Otherwise
+ * a method with a misspelled name or a wrong parameter type is never called, and the
+ * compiler does not report it.
  */
 public interface HttpEvents  {
 
@@ -36,13 +51,21 @@
 
   /**
    * Fired when the client receives a redirect request from the server.
+   * <p>
+   * This event is optional. By default accept is left as the client set it, so the
+   * redirect is neither forced nor refused by the listener.
    * @param    location   Location is the URL of the new resource to retrieve.
    * @param    accept   Whether the redirect is followed.
    */
-  void fireRedirect(String location, boolean[] accept);
+  default void fireRedirect(String location, boolean[] accept) {
+    // accept is not touched: the choice of the client stands
+  }
 
   /**
    * Fired when a cookie is received.
+   * <p>
+   * This event is optional. By default the listener does nothing with the cookie;
+   * implement it to inspect or keep the cookies sent by the server.
    * @param    name   A name associated with a cookie value.
    * @param    value   A value associated with the cookie.
    * @param    expires   The expiration date of the cookie.
@@ -50,7 +73,9 @@
    * @param    path   The path applied to the cookie.
    * @param    secure   Whether the cookie is only sent using secure channels.
    */
-  void fireSetCookie(String name, String value, String expires, String domain, String path, boolean secure);
+  default void fireSetCookie(String name, String value, String expires, String domain, String path, boolean secure) {
+    // optional event, ignored by default
+  }
 
   /**
    * Fired every time a status line comes in.
@@ -62,6 +87,9 @@
 
   /**
    * Returns information about a remote file or directory.
+   * <p>
+   * This event is optional. By default the entry is ignored; implement it in
+   * listeners that are used for listing directories.
    * @param    directoryPath   Path of the directory being listed.
    * @param    itemName   Name of the file or directory.
    * @param    itemType   The type of the item.
@@ -69,14 +97,21 @@
    * @param    lastModified   Last time the file was modified.
    * @param    creationDate   Creation date of the file or directory.
    */
-  void fireDirList(String directoryPath, String itemName, String itemType, String size, String lastModified, String creationDate);
+  default void fireDirList(String directoryPath, String itemName, String itemType, String size, String lastModified, String creationDate) {
+    // optional event, ignored by default
+  }
 
   /**
    * Describes the properties of a resource.
+   * <p>
+   * This event is optional. By default the property is ignored; implement it in
+   * listeners that are used for reading resource properties.
    * @param    resourceUri   The URI of the resource whose properties are being listed.
    * @param    property   The property information.
    */
-  void fireResourceProperties(String resourceUri, String property);
+  default void fireResourceProperties(String resourceUri, String property) {
+    // optional event, ignored by default
+  }
 
   /**
    * Fired immediately before a document transfer starts.
